Item fetches fail outright whenever the configured news host cannot be resolved. The config request already recovers from a "No address associated with hostname" failure by retrying once against the fallback host, but the item request does not. When DNS for the primary host is broken, the config may load through the fallback while every item lookup still fails. Item requests should recover the same way and make only one retry.

fetchConfig and fetchItems both build a URL from getBaseUrl(context) and POST a JSON body through the inherited post. Only fetchConfig checks the failure message. If the message contains "No address associated with hostname" and its anonymous callback has not retried yet, it sets firstTry and posts the same body to getFallbackBaseUrl() + "/config/news", passing itself as the callback. fetchItems has nothing like this. Any response that is not code 0 with a non-empty body goes straight to callback.onCallback(code, message, null). On a device where the primary host does not resolve, the config therefore arrives through the fallback, and then every item request fails against the same unresolvable host. The fallback in fetchConfig is half a fix.

The natural model is the one already in fetchConfig. The anonymous DataCallback<String> gets its own firstTry flag and hands itself to the retry post, so a second DNS failure sees firstTry set and is reported instead of looping. I considered switching getBaseUrl to the fallback for good after one failure. That would change what fetchConfig requests and would need state shared across calls, which the file does not keep. A per-request retry stays local and matches existing behaviour. The retry URL is the fallback base plus "/bd/getItem", the same path as the primary request. The body is the same requestJson, so a null body from an empty id list is resent unchanged, just as fetchConfig does.

There are differences in the details. fetchItems works on the raw message, which may be null, so the check needs message != null before contains. fetchConfig instead turns a null message into an empty msg before its check. fetchConfig also answers nobody when context is null at the retry point. I don't want to copy that. Here context != null is part of the retry condition, so a null context falls through to the final else and the caller gets the original failure. The early return for a null callback stays first, so no retry is attempted when nobody would hear the answer. context must be captured by the inner class, so I mark the parameter final, as fetchConfig does. That changes nothing for callers. The success path, the -991002 parse errors and the message passed on success all stay as they are.

Take an example. Suppose a request fails with a nonzero code and the message "Unable to resolve host: No address associated with hostname". Today fetchItems calls callback.onCallback with that code, that message and null. Under the new lines the first failure sets firstTry and posts to the fallback base URL plus "/bd/getItem". If that returns code 0 and a parsable body, the caller gets onCallback(0, message, newsItem). If the fallback also fails with the same DNS message, firstTry is already true and the caller gets that second code and message with null. A failure with any other message, such as a timeout, is reported at once as before.

A test should pin three cases. A DNS-failure message triggers exactly one post to the fallback "/bd/getItem" URL. A repeated DNS failure produces a single callback with the failure rather than a third post. A null message, or a null context, is reported directly without a retry.

@@ -111,13 +111,18 @@
      * @param ids 需要获取数据的标识ID列表。
      * @param callback 结果回调接口，用于处理POST请求的结果。
      */
-    public void fetchItems(Context context, List<String> ids, final DataCallback<NewsItem> callback) {
+    public void fetchItems(final Context context, List<String> ids, final DataCallback<NewsItem> callback) {
 
         String itemUrl = getBaseUrl(context) + "/bd/getItem";
 
-        // A null or empty id list gives a null request body.
-        String requestJson = RequestJsonUtils.buildListRequest(ids);
+        // A null or empty id list gives a null request body, which is also what a fallback
+        // retry sends.
+        final String requestJson = RequestJsonUtils.buildListRequest(ids);
         post(context, itemUrl, requestJson, new DataCallback<String>() {
+            // As in fetchConfig, the retry below passes this same instance, so a second DNS
+            // failure sees the flag set and is reported instead of retried again.
+            public boolean firstTry = false;
+
             @Override
             public void onCallback(int code, String message, String response) {
                 // Unlike fetchConfig, a null callback here simply discards the result.
@@ -144,7 +149,16 @@
                         // unchanged, even if it is null.
                         callback.onCallback(0, message, newsItem);
                     }
+                } else if (message != null
+                        && message.contains("No address associated with hostname")
+                        && !firstTry && context != null) {
+                    // The primary host could not be resolved: retry once against the fallback host.
+                    firstTry = true;
+                    String fallbackUrl = getFallbackBaseUrl() + "/bd/getItem";
+                    post(context, fallbackUrl, requestJson, this);
                 } else {
+                    // A second DNS failure, or one with a null context, is reported here rather
+                    // than retried.
                     callback.onCallback(code, message, null);
                 }
             }
